A shared card gives no direct way to ask which of its parts it really has. A missing title may be null or an empty string, a missing id is 0, and a missing picture side is just a number. Every place that lays out a card has to know these conventions and repeat the checks, and one wrong check leaves an empty row or a dead link. The card itself should answer, for each part, whether there is something to use, and also whether it has anything to show at all. All present values and getters must stay as they are.

ShareMsg is a holder today. Each getter hands back what was stored: getText returns text, getTitle returns title, getFeedId returns feedId, and none of them says whether the value means anything. The class comment says the card is filled by ShareMsgPacker from its content, and that content is free to leave things out. So the question "does this card have a link?" is a normal one, and the class leaves the answer to whoever asks.

The trouble is that "missing" looks different from part to part. A string that nobody has set is null. A string the packer has set from content that lacks it is probably empty rather than null, because the comment on the ids says they are read with optLong, and the string counterpart of that call gives an empty string by default. I would still check the packer before relying on that, but the answer should be right for both forms anyway.

The ids have their own convention. The comment above feedId and snsId says they are 0 until set. A caller who knows that compares with 0, and a caller who does not may open a feed page for id 0. The convention sits on private fields, which is a poor place for something outside code depends on.

There is also the card with nothing in it. The message converter creates a ShareMsg for subtype 55 whether or not the message has text, and unpacks only when the text is not null. A message of that subtype without text therefore comes out as a card with every part unset. A chat view needs to notice this and fall back to something else, and today it can only do so by testing each part by hand.

My plan is to let the card answer these questions: one boolean per part, next to the getter it belongs to, and one that says whether any visible part exists. I name them hasText, hasTitle, hasImage, hasLink, hasShareMsgItems, hasFeedId, hasSnsId and hasImgSize, with hasVisiblePart over the five that a reader can see. The names follow the getters, so someone who knows getShareMsgItems finds the matching question without searching.

The obvious alternative is to normalise in the setters, for example turning an empty title into null. I decide against it. It would change what getTitle returns after a setTitle call, and any code that now receives an empty string and calls a method on it could suddenly meet null. Adding questions leaves the stored values alone, so what callers do today keeps giving the same results.

Another option is to record in each setter that it was called. That sounds more exact, but it answers the wrong question. If the packer calls setFeedId with the 0 it got from optLong, as it probably does, a flag would claim that an id is present. Looking at the value gives the useful answer, and it needs no new field, so the state a card carries does not grow.

For the strings I treat blank as missing, not only empty. A title of three spaces takes up a row and shows nothing, which is the very result the caller wants to avoid. One private helper, isFilled, holds the rule, so the four string parts cannot drift apart. It uses trim, which strips ordinary spaces, tabs and line breaks but not every Unicode space. A title made only of ideographic spaces still counts as present, and I accept that.

For the ids I compare with 0 and do not ask for a positive number. The only convention the fields state is that 0 means unset. Nothing there says a negative id is invalid, so declaring one missing would be a rule of my own. For the picture size it is different: a width or height of 0 or less can never be laid out, so hasImgSize asks for both sides to be above 0. One known side is not enough to keep room for a picture.

The size check goes through getImgWidth and getImgHeight instead of any field. The setter beside it passes the height on to setHeight, so the size does not live in a field of this class, and a size put on the message through the base setters should count as well. Going through the getters keeps the answer in step with whatever a caller would read a moment later.

hasVisiblePart needs a clear boundary. Text, title, image, link and items count, because each gives the reader something to look at or tap. The ids, the subtype, the original type and the picture size do not: a card with only a feed id, or only a width and height, would still draw as an empty box. I say so in its comment, since someone could reasonably expect an id to count. hasLink and hasImage also promise only that a value is there, not that it is well formed or can be loaded.

Take a card with the title set to an empty string and the text set to "link from a friend 25". Today getTitle returns the empty string, so a caller who only tests for null decides there is a title and reserves a row for it. With the new questions hasTitle is false, hasText is true and hasVisiblePart is true, while getTitle still returns the empty string. Now take a card that has just been constructed and never filled. Today getText returns null and getFeedId returns 0, and the caller must put the picture together from such values; afterwards hasFeedId and hasVisiblePart are both false, which is all the caller needs.

The item list deserves one more thought. getShareMsgItems returns the field itself, not a copy, so hasShareMsgItems looks at the list at the time of the call and keeps no earlier answer. If the list is emptied later through that reference, the answer turns false. Both a null list and an empty one count as no items. I do not look inside the entries, because whether one item is worth drawing is a question for the item.

Tests should pin the conventions more than the plumbing. For a string part they should cover null, empty, blank and a real value, and confirm that the getter still returns exactly what was set. For the ids, 0 against a nonzero value, including a negative one. For the size, both sides positive, one side 0, and a size set through the base width and height. For hasVisiblePart, a fresh card, a card with only ids and a size, and a card with exactly one of the five visible parts in turn, so that dropping any of them from the check makes a test fail.

@@ -11,6 +11,10 @@
 
 /**
  * A received shared card (subtype 55), filled by ShareMsgPacker from its content.
+ * <p>
+ * The getters return the stored values as they are, also for a part the card does not have. The
+ * has methods know which values stand for a missing part, so code that lays out a card can ask
+ * them instead of comparing with null, an empty string or 0 itself.
  */
 public class ShareMsg extends MessageItem implements ISharePackerMsg {
 
@@ -28,6 +32,7 @@
     private int shareMsgSubtype;
     /**
      * Both ids are longs, 0 until set; ShareMsgPacker reads them with optLong.
+     * 0 therefore stands for no id, which hasFeedId and hasSnsId rely on.
      */
     private long feedId;
     private long snsId;
@@ -40,11 +45,42 @@
         super(msgId);
     }
 
+    /**
+     * Tells whether the card has at least one part a reader can see: text, title, image, link or
+     * items. The ids, the subtype, the original type and the picture size do not count, since a
+     * card with nothing else would still look empty.
+     *
+     * @return false for a card that was never filled or whose content held none of these parts
+     */
+    public boolean hasVisiblePart() {
+        return hasText()
+                || hasTitle()
+                || hasImage()
+                || hasLink()
+                || hasShareMsgItems();
+    }
+
+    /**
+     * The one rule for all string parts: null, empty and blank values count as missing.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String getText() {
         return text;
     }
 
+    /**
+     * Tells whether the card has text; blank text counts as none.
+     *
+     * @return true if getText returns something worth showing
+     */
+    public boolean hasText() {
+        return isFilled(text);
+    }
+
     @Override
     public void setText(String text) {
         this.text = text;
@@ -55,6 +91,15 @@
         return title;
     }
 
+    /**
+     * Tells whether the card has a title; a blank title counts as none.
+     *
+     * @return true if getTitle returns something worth showing
+     */
+    public boolean hasTitle() {
+        return isFilled(title);
+    }
+
     @Override
     public void setTitle(String title) {
         this.title = title;
@@ -65,6 +110,15 @@
         return image;
     }
 
+    /**
+     * Tells whether the card names a picture. The size may still be unknown, see hasImgSize.
+     *
+     * @return true if getImage returns a non-blank value; it is not checked any further
+     */
+    public boolean hasImage() {
+        return isFilled(image);
+    }
+
     @Override
     public void setImage(String image) {
         this.image = image;
@@ -75,6 +129,15 @@
         return link;
     }
 
+    /**
+     * Tells whether the card has a link to open.
+     *
+     * @return true if getLink returns a non-blank value; its form is not checked
+     */
+    public boolean hasLink() {
+        return isFilled(link);
+    }
+
     @Override
     public void setLink(String link) {
         this.link = link;
@@ -85,6 +148,16 @@
         return shareMsgItems;
     }
 
+    /**
+     * Tells whether the card has any items. The list is looked at on each call, so the answer
+     * follows later changes to it.
+     *
+     * @return false if the list is null or empty
+     */
+    public boolean hasShareMsgItems() {
+        return shareMsgItems != null && !shareMsgItems.isEmpty();
+    }
+
     @Override
     public void setShareMsgItems(List<IShareMsgItem> items) {
         this.shareMsgItems = items;
@@ -105,6 +178,15 @@
         return feedId;
     }
 
+    /**
+     * Tells whether the card carries a feed id.
+     *
+     * @return false if the id is 0, the value it has until set
+     */
+    public boolean hasFeedId() {
+        return feedId != 0;
+    }
+
     @Override
     public void setFeedId(long id) {
         this.feedId = id;
@@ -115,6 +197,15 @@
         return snsId;
     }
 
+    /**
+     * Tells whether the card carries an sns id.
+     *
+     * @return false if the id is 0, the value it has until set
+     */
+    public boolean hasSnsId() {
+        return snsId != 0;
+    }
+
     @Override
     public void setSnsId(long id) {
         this.snsId = id;
@@ -147,6 +238,16 @@
         setHeight(height);
     }
 
+    /**
+     * Tells whether both sides of the picture are known, so that room can be kept for it before
+     * it is loaded. A size set through setWidth and setHeight on the base message counts too.
+     *
+     * @return false if either side is 0 or less
+     */
+    public boolean hasImgSize() {
+        return getImgWidth() > 0 && getImgHeight() > 0;
+    }
+
     @Override
     public int getOriginalType() {
         return originalType;
